The lock list for a single object shows each lock only as process, login, lock type and mode. Two things a user needs to read lock trouble are missing.

The first is whether the lock is granted or still waiting. The second is which index a key or page lock sits on.

The snapshot query already works out both the lock status and the index name for every lock, but it never passes them on to the tree. Each child entry should also show the lock status, and the index name when the lock is on an index. The existing per-lock key must stay unchanged.

Today `getQuery` builds one T-SQL batch that copies `master.dbo.syslockinfo` into a per-spid global temp table. That copy already includes several computed columns:

- `[Status]`, the first five characters of the `spt_values` name for `req_status`.
- `[IdxID]`, the raw `rsc_indid`.
- `[Index]`, left blank at first.

Inside the cursor loop, `[Index]` is filled from the database's `sysindexes` for every row whose object id is positive and whose index id has a matching `sysindexes` entry. So the batch does real work to resolve index names and lock states. The final select then throws that work away: it returns process id, DBID, ObjID, Object, lock type, mode, resource, login, host and the session status from `sysprocesses`, and nothing else.

`mapRow` reads columns 1 and 5 to 10 and builds the child label as pid, login, and then lock type and mode in parentheses. For process 57 held by login sa with a KEY lock in mode X, the label is "57 - sa (KEY - X)". The label does not say whether that lock is granted or blocked. It also does not say which index the key belongs to. Several rows for the same process on one table can therefore look identical apart from a hidden resource string. That is the gap: the information is in the temp table but never reaches the user.

My approach is to extend the final select with three more columns, `l.IdxID`, `l.[Index]` and `l.Status`, and put them after the ten existing ones. Appending keeps every existing column at its current position. `mapRow` goes on reading positions 1 and 5 to 10 exactly as before, and the new values arrive at positions 11, 12 and 13. I add named constants for these three positions so the new reads do not become more bare magic numbers next to the select text they depend on.

The result set now has two columns called status: `s.status` from `sysprocesses` and `l.Status` from the temp table. This is not a problem, because both are qualified in the select list and `mapRow` reads by position.

I considered a different approach: swapping the session status in column 10 for the lock status. That would change what existing code gets at that position and would lose the session state. Appending avoids both problems.

In `mapRow`, the new values must not make rows drop out that are kept today. The existing comment notes that columns 5 to 10 are all trimmed, so a null in any of them throws and the row is discarded. The new columns get no such strictness:

- The lock status comes from a correlated subquery against `spt_values`, so it can be null if a code has no entry.
- The index name is an empty string for every row the cursor never touched. That covers database-level rows with ObjID 0 and any row whose index id has no `sysindexes` entry.

So I read the index id with `getInt`, which returns 0 for a null. I read the other two with `getObject` and trim them only when they are not null. A missing status or index then simply leaves that part out of the label instead of losing the lock.

Building the label now involves conditions, so I move it into a small private static helper rather than growing the one-line concatenation in the return statement. The helper keeps the current shape exactly: pid, " - ", login, " (", lock type, " - ", mode. After the mode it appends " - " and the status when the status is non-empty, then closes the parenthesis. After that it appends " on " and the index name only when the index id is greater than 0 and the name is non-empty.

The index-id check matters. For a table-level lock on a heap, the cursor still runs the `sysindexes` update with indid 0, and the row it finds there is named after the table rather than a real index. Printing that as an index would mislead. Requiring an id above 0 keeps table and database locks free of an index suffix.

Here are some examples under the new lines:

- A KEY lock by process 57, login sa, mode X, status GRANT, IdxID 2 and index IX_cust gives "57 - sa (KEY - X - GRANT) on IX_cust". Today the same row gives "57 - sa (KEY - X)".
- A table lock with IdxID 0 and status WAIT gives "57 - sa (TAB - IS - WAIT)". The index name filled from the indid 0 row is ignored.
- A database lock whose ObjID is 0 has an empty index and gets no suffix either.
- If the status subquery yields null, the label falls back to "57 - sa (KEY - X) on IX_cust".

The node key passed to `SybaseLockForProcessNode` stays pid, a dot and the resource, so "57." followed by the trimmed resource text, exactly as now. Only the display text changes. The constructor signature and the `_name` filter are untouched, so the parent node still creates this node with its object id and composed object name as it does today. The quoting of `_name` inside the nested literal is unchanged as well.

Several comments have to follow the change:

- The class header says `mapRow` makes a child node from each row; it should now say what the label holds.
- The comment above the final select should mention the extra columns.
- The comment on the `lockmode` declaration lists the columns being read and must include the new three.
- The comment about columns 5 to 10 stays true, but it should add that columns 11 to 13 may be null or empty without dropping the row.
- The display-text example above the return must show the new form with status and index.

No other part of the batch needs to change. The temp-table definition already carries `[IdxID]`, `[Index]` and `[Status]`. The cursor already fills `[Index]` for positive object ids. Nothing in the select's where clause or order by moves, so the set and order of rows returned stays the same and only their width grows.

There are some edge cases to keep in mind. The login and host come from `sysprocesses` and are trimmed as before. The status from `spt_values` is cut to five characters by the snapshot query, so a name longer than five characters arrives shortened, and I show whatever text arrives. Index names are `sysname` and can be long. Still, the label is a single tree line and this matches how long table names already appear in the parent list, so I do not truncate them.

A test should pin down the following:

- The label for a granted key lock with a named index.
- The label for a table lock with IdxID 0, which gets no index suffix.
- A row with a null status, which gets no status part and is still returned.
- The key string, which is still pid dot resource.
- A null in any of columns 5 to 10, which still makes `mapRow` return null.

A check on the generated query text should confirm that the final select lists `l.IdxID`, `l.[Index]` and `l.Status` after `s.status`, and that the filter on Object is unchanged.

@@ -2,8 +2,10 @@
  * Lists each lock held on one object as a child node. getQuery returns one T-SQL batch that
  * snapshots all server locks into a per-session global temp table, fills in database, owner, table
  * and index names, then selects the rows whose composed Object text equals this node's name,
- * joined to master.dbo.sysprocesses for login, host and status; mapRow makes a
- * SybaseLockForProcessNode from each row. The name comes from the Object column of
+ * joined to master.dbo.sysprocesses for login, host and status, followed by the lock's index id,
+ * index name and lock status; mapRow makes a SybaseLockForProcessNode from each row, labelled
+ * with process, login, lock type, mode and lock status, plus the index name for locks on an
+ * index. The name comes from the Object column of
  * SybaseLocksObjectNode's query, so both batches must compose that text the same way.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -28,6 +30,14 @@
 	 * Object text, such as database.owner.table or a bare database name.
 	 */
 	private String _name;
+	
+	/**
+	 * 1-based positions of the lock details that the final select appends after the session
+	 * status column, so the existing columns 1 to 10 keep their places.
+	 */
+	private static final int COL_INDEX_ID = 11;
+	private static final int COL_INDEX_NAME = 12;
+	private static final int COL_LOCK_STATUS = 13;
 	
 	public SybaseLockObjectNode(ConnectionProfile conn, Connection sqlconn, int objectId, String objectName)
 	{
@@ -99,8 +109,10 @@
 	    query += "set @stmt = 'update ' + @locktab + ' set [Object] = rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]) where [ObjID] > 0' ";
 	    query += "exec (@stmt) ";
 	    // select out table locks for a specific table;
+	    // the index id, index name and lock status come last so that the earlier column
+	    // positions read by mapRow stay as they are;
 	    // the name sits in a literal nested inside another literal, so its quotes are doubled twice
-	    query += "set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, l.Resource, s.loginame, s.hostname, s.status from '"
+	    query += "set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, l.Resource, s.loginame, s.hostname, s.status, l.IdxID, l.[Index], l.Status from '"
 	       + " + @locktab + ' l, master.dbo.sysprocesses s where l.[Process ID] = s.spid and Object = ''"
 		    + (_name == null ? null : _name.replace("'", "''''")) + "'' order by [Process ID]' ";
 	    query += "exec (@stmt) ";
@@ -115,17 +127,20 @@
 		int pid = -1;
 		String name = null;
 		String locktype = "";
-		String lockmode = "";// Lock Type, Mode, Resource, loginame, hostname, status
+		String lockmode = "";// Lock Type, Mode, Resource, loginame, hostname, status, IdxID, Index, Status
 		String lockresource = "";
 		String login = "";
 		String host = "";
 		String status = "";
+		int indexId = 0;
+		String indexName = null;
+		String lockstatus = null;
 
 		try
 		{
 			pid = rs.getInt(1);
 			// Columns 5 to 10 are all trimmed, so a null in any of them throws and the row is
-			// dropped.
+			// dropped. Columns 11 to 13 may be null or empty; they only shorten the label.
 			locktype = (String) rs.getObject(5);
 			locktype = locktype.trim();
 			lockmode = (String) rs.getObject(6);
@@ -138,6 +153,13 @@
 			host = host.trim();
 			status = (String) rs.getObject(10);
 			status = status.trim();
+			indexId = rs.getInt(COL_INDEX_ID);
+			indexName = (String) rs.getObject(COL_INDEX_NAME);
+			if (indexName != null)
+				indexName = indexName.trim();
+			lockstatus = (String) rs.getObject(COL_LOCK_STATUS);
+			if (lockstatus != null)
+				lockstatus = lockstatus.trim();
 			// Key for the child node, e.g. pid 57 and resource R give 57.R.
 			name = pid + "." + lockresource;
 		}
@@ -148,8 +170,25 @@
 		}
 		if (pid == -1)
 			return null;
-		// Display text, e.g. pid 57, login L, type T and mode M give "57 - L (T - M)".
-		return new SybaseLockForProcessNode(environment, name, pid + " - " + login + " (" + locktype + " - " + lockmode + ")");
+		// Display text, e.g. pid 57, login L, type T, mode M, status S and index I (id above 0)
+		// give "57 - L (T - M - S) on I".
+		return new SybaseLockForProcessNode(environment, name, describeLock(pid, login, locktype, lockmode, lockstatus, indexId, indexName));
+	}
+
+	/**
+	 * Builds the child label. The lock status is shown only when non-empty, and the index name
+	 * only for an index id above 0, since table and database locks carry no real index.
+	 */
+	private static String describeLock(int pid, String login, String locktype, String lockmode, String lockstatus, int indexId, String indexName)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(pid).append(" - ").append(login).append(" (").append(locktype).append(" - ").append(lockmode);
+		if (lockstatus != null && lockstatus.length() > 0)
+			label.append(" - ").append(lockstatus);
+		label.append(")");
+		if (indexId > 0 && indexName != null && indexName.length() > 0)
+			label.append(" on ").append(indexName);
+		return label.toString();
 	}
 
 	@Override
